The post list region of the tag page can lose its error state. If a failed or empty result arrives before the state views are supplied, the region stays blank, with no error message or retry. If the state views are supplied again, the old ones stay on screen and can no longer be hidden. A missing view crashes the setup, and loading can be drawn over the empty message. The region should always show the one state it is really in, whatever order things arrive in, and tolerate a missing view, so that users are never left without a way forward.

The region has three state views, for loading, error and empty, and the only record of which one applies is the visibility of the views themselves. That is the root of the problem. When a view does not exist yet, or is swapped for another, the knowledge of what the region should be showing goes with it.

The clearest case is a failure that comes early. In showPosts a null result, or one that reports a server error, hides tabPage, shows scrollView, and then makes errorView visible only if it is not null. If the state views have not been supplied by then, that last step is skipped without a trace. When they do arrive, the setup code adds them and sets each of them to GONE. The user gets an empty scroll view with neither an error message nor a retry, and nothing puts that right until another result comes in.

Supplying the views a second time goes wrong in another way. The setup only ever adds to contentLayout, so the earlier views stay there as children while the fields probably already point at the new ones. If the old error view was visible, it remains visible, and no later call can hide it, because every call works through the fields. The new views go in at index 0, underneath it.

The setup also has null checks that come too late to help. It passes emptyView, errorView and loadingView to addView first and tests them for null afterwards, but ViewGroup rejects a null child with an IllegalArgumentException. So a StateView that leaves out, say, the empty view crashes the page, although the checks clearly mean to allow it. Whether any StateView does that today still has to be checked, but the intent is plain and honouring it is cheap.

The last gap is in showLoading, which hides the error view and nothing else. After an empty result, a call to it leaves the empty view visible and shows the loading view as well. Both are laid out with the same params, centred at the same top margin, so they are drawn over each other.

All of this goes away if the container remembers its state as a value of its own and derives the visibility of the views from it. I want a small private enum, RegionState, with NONE, LOADING, ERROR and EMPTY, and one field that starts at NONE. One method sets the state and refreshes the views, and the refresh makes each view VISIBLE exactly when the state is its own and GONE otherwise, skipping views that are null. The setup then ends with the same refresh instead of hiding everything. Starting at NONE matters, because views supplied before any result still begin hidden, as they do now.

I considered reading the state back from the old views when new ones arrive, but that fails in the early case, where there are no old views to read. Storing the last result and running showPosts again would work, but it would also call setTagData on the tab page a second time, which may well reset the selected tab or the scroll position. I also thought about insisting that views be supplied before results. TagDetailPage calls both setPostRegionStateView and showPosts, and an ordering rule between them would be easy to break and would fail silently, just as it does today.

Take a result whose getResult() returns null, delivered before the state views. Under the present lines tabPage becomes GONE, scrollView VISIBLE, errorView is null and is skipped, and once the views are supplied all three are GONE: a blank region. Under the new lines the same call records ERROR alongside the same two visibility changes, and when the views arrive the refresh leaves errorView VISIBLE and the other two GONE, so the message appears together with whatever retry it carries.

Now take a result that is present, reports no server error, and has isValid() returning false, followed by showLoading. At present emptyView and loadingView both end up VISIBLE. With the state kept as a value, the first call gives EMPTY and the second LOADING, so only loadingView is left showing. When a valid result follows, the state goes to NONE, all three are hidden, scrollView is GONE and tabPage is VISIBLE with its data, which matches what happens now for valid data.

For a second set of views, I empty contentLayout before adding the new ones. This also copes with a StateView that hands back the same instance again, since a view that is still attached to a parent cannot be added. I keep the order of insertion, each at index 0, so the stacking of the three views does not change. I leave showLoading without any say over scrollView and tabPage, as today: a caller that wants loading over visible posts would be asking for a different behaviour, and I see no reason to decide that here.

The comments have to follow the code. The description at the top of the class says that showPosts clears the state views first, the note in the setup says that they all start hidden, and the one on showLoading says that it hides only the error view. None of these would be accurate any more. No public method changes its signature, so the calls in TagDetailPage go on compiling as they are.

Tests should pin the orderings rather than the happy path. A null result followed by the state views must show the error view alone. An error, then a second set of views, then an empty result must leave only the new empty view visible, with exactly three children in the content layout. A StateView that returns null for the empty view must not throw, and must still show the error view on a failure. Finally, an empty result followed by showLoading must show only the loading view, and views supplied before any result must all be hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the post list region of the tag page: a TagDetailPostTabPage for real posts and, stacked
  * over it, a NestedScrollView whose content layout carries loading, error and empty state views.
- * showPosts always clears those state views first. It then shows the scroll view with the error
+ * The current state is remembered apart from those views, so it survives their late arrival or
+ * replacement. showPosts picks what is on screen: the scroll view with the error
  * view for a null or server-error result, the scroll view with the empty view for an invalid
  * result, or otherwise the tab page fed with the data. The error view's retry reaches back through
  * the callback into TagDetailPage to reload only the post list, not the tag header. Most of the
@@ -44,6 +45,11 @@
     public interface TagDetailPostContainerCallback {
     }
 
+    /** The state view the region calls for; NONE before any result and while posts are shown. */
+    private enum RegionState {
+        NONE, LOADING, ERROR, EMPTY
+    }
+
     private TagDetailPostContainerCallback callback;
     private final TagDetailPostTabPage tabPage;
     private final NestedScrollView scrollView;
@@ -52,6 +58,8 @@
     private View errorView;
     private View loadingView;
     private View emptyView;
+    // Kept apart from the views, which may be missing or replaced when a result comes in.
+    private RegionState regionState = RegionState.NONE;
 
     public TagDetailPostContainer(@NonNull Context context) {
         this(context, null);
@@ -114,19 +122,38 @@
         int dpToPx = DensityUtils.dpToPx(getContext(), 48) / 2;
         layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 50) + dpToPx;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // All three state views share the same layout params and start hidden, so only showPosts
-        // and showLoading make them visible.
-        this.contentLayout.addView(emptyView, 0, layoutParams);
-        this.contentLayout.addView(errorView, 0, layoutParams);
-        this.contentLayout.addView(loadingView, 0, layoutParams);
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
+        // Views from an earlier StateView go first: no field refers to them any more, so a visible
+        // one could never be hidden again.
+        contentLayout.removeAllViews();
+        // All three state views share the same layout params.
+        addStateView(emptyView, layoutParams);
+        addStateView(errorView, layoutParams);
+        addStateView(loadingView, layoutParams);
+        // A result may have come in before these views, so they take up the current state.
+        refreshStateViews();
+    }
+
+    private void addStateView(@Nullable View view, LayoutParams layoutParams) {
+        // A StateView may leave a view out, and addView throws on null.
+        if (view != null) {
+            contentLayout.addView(view, 0, layoutParams);
+        }
+    }
+
+    private void setRegionState(RegionState state) {
+        regionState = state;
+        refreshStateViews();
+    }
+
+    private void refreshStateViews() {
+        refreshStateView(loadingView, RegionState.LOADING);
+        refreshStateView(emptyView, RegionState.EMPTY);
+        refreshStateView(errorView, RegionState.ERROR);
+    }
+
+    private void refreshStateView(@Nullable View view, RegionState shownIn) {
+        if (view != null) {
+            view.setVisibility(regionState == shownIn ? VISIBLE : GONE);
         }
     }
 
@@ -146,31 +173,19 @@
     }
 
     public void showPosts(@NonNull TagInfo tagData, @NonNull HttpResult<TagDetailPostListNetResult> postListRes, String currentPostId) {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
         TagDetailPostListNetResult postListData = postListRes.getResult();
         // A null result counts as a server error, so the error view is shown rather than the empty
         // view.
         if (postListData == null || postListData.isServerError()) {
             tabPage.setVisibility(GONE);
             scrollView.setVisibility(VISIBLE);
-            if (errorView != null) {
-                errorView.setVisibility(VISIBLE);
-            }
+            setRegionState(RegionState.ERROR);
         } else if (!postListData.isValid()) {
             tabPage.setVisibility(GONE);
             scrollView.setVisibility(VISIBLE);
-            if (emptyView != null) {
-                emptyView.setVisibility(VISIBLE);
-            }
+            setRegionState(RegionState.EMPTY);
         } else {
+            setRegionState(RegionState.NONE);
             scrollView.setVisibility(GONE);
             tabPage.setVisibility(VISIBLE);
             tabPage.setTagData(tagData, postListData, currentPostId);
@@ -178,16 +193,11 @@
     }
 
     /**
-     * Hides only the error view; the empty view and the tab page keep their current visibility
-     * while loading shows.
+     * Shows loading in place of the error or empty view; the scroll view and the tab page keep
+     * their current visibility.
      */
     public void showLoading() {
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
+        setRegionState(RegionState.LOADING);
     }
 
     @Override
